The dialog for ending a retail activity asks for a free-text reason, but the reason box has no length limit and gives no feedback about how much has been typed. A long paste goes straight through to the listener. A reason made only of spaces or line breaks probably counts as filled in, and surrounding blanks are passed on as they are. The box should cap the reason at a sensible length and show a live "typed/maximum" count under it. It should also reject blank-only reasons with the existing toast and hand the listener the reason without leading or trailing blanks.

Today `initView` reuses the price-editing layout for a free-text field. It hides `llTop` and makes `llBottom` 150dp tall. It hides the `tvBottom` label and turns `edMarketPrice` into a multi-line text field with a hint. Nothing in those lines limits how much text the field takes, and nothing tells the user how long the reason is. The field started life as a price input, so the layout may give it a small `maxLength` or none at all. Either way, a price-sized limit is wrong for a sentence-long reason. The present code also has no way to say what the right limit is.

The confirm branch of `onViewClicked` checks `StringUtil.isEmpty(edMarketPrice)`. If that fails, it sends `edMarketPrice.getText().toString()` to `OnConfirmClick`. That helper probably tests only for an empty string and does not trim. So a reason of three spaces, or a single line break, passes the check and reaches the listener as it is. A reason typed with a trailing newline also keeps it. Neither is a meaningful "reason for ending the activity". The listener is the natural place to send the text to a server, so the cleanup belongs here, before the callback.

I want the dialog itself to own three things. First, a hard cap on the reason length. Second, a visible counter that follows the text. Third, a confirm step that works on the trimmed reason. I express the cap as a single constant, `MAX_REASON_LENGTH`, set to 200. It is used by the input filter, the counter text and the colour change, so the three cannot drift apart.

For the cap I use `setFilters` with an `InputFilter.LengthFilter`, placed right after the input type is set. `setFilters` replaces whatever filters the layout attached. That is what I want: any price-oriented `maxLength` from the shared layout stops applying to this reuse, and the reason limit takes its place. Filters also run on `setText`. A string handed in through `setPrices` longer than the cap is therefore cut to 200 characters rather than slipping past the limit. The `setPrices` doc comment should say so.

For the counter I considered reviving `tvBottom`, which is already bound and currently hidden. It sits inside `llBottom` next to the text box, so showing it would take width from the reason field. It would also undo the deliberate choice to rely on the hint alone.

Adding a new `@BindView` for a counter in the layout is not an option either. The layout is shared with the price dialog, and the binding class for this dialog is kept alongside the source. A bound view that does not exist in the layout would break binding.

So I create a small `TextView` in code. I insert it into `llBottom`'s parent directly after `llBottom`, using `indexOfChild(llBottom) + 1` and match-parent/wrap-content layout params. The parent is probably a vertical `LinearLayout`, which converts those params itself and puts the counter directly under the box. That still has to be checked against the layout. If the parent were a relative or constraint layout, the counter would need positioning rules.

The counter is right-aligned, small, and padded with the same pixel values style the file already uses for `edMarketPrice`. A `TextWatcher` on `edMarketPrice` calls one update method from `afterTextChanged`. That method writes "length/200" and turns the text red once the length reaches the cap, so the user sees why further typing has no effect. The default colour is read from the new view right after creation, so the colour can return to normal when text is deleted. I call the update once after wiring the watcher so the counter is correct before the first keystroke. Because `setText` also fires the watcher, a later `setPrices` call keeps the counter in step without extra code.

The counter counts raw characters, not trimmed ones. The cap applies to the raw field content, and a counter that disagreed with the filter would confuse users at the limit. Trimming only matters at the moment of confirmation.

The confirm branch now reads the reason through a small private `getReason()` that returns the field text trimmed. If the trimmed reason is empty, it shows the same toast text as before, "请输入您要结束活动的理由", and returns. Otherwise it passes the trimmed reason and the same empty second argument to `OnConfirmClick`. The dialog still stays open after confirm, as the class comment describes, and cancel still only dismisses. The comment above the check changes to describe blank-only rejection and trimming. The existing `StringUtil` import stays in place.

Two examples make the difference concrete. With the field holding three spaces, the present code probably calls `OnConfirmClick("   ", "")`. The new code shows the toast and calls nothing, while the counter reads "3/200". With the field holding "  店铺调整\n", the present code passes the string with its blanks and newline. The new code passes "店铺调整", and the counter shows "7/200" before confirmation. Pasting 250 characters now leaves 200 in the field and shows "200/200" in red.

Edge cases: an empty `setPrices("", ...)` call, as the fragment does today, leaves the counter at "0/200" in the normal colour. A reason of exactly 200 characters is accepted and shown in red, since the comparison is `>=` against the cap. Inner line breaks are kept, because `trim` only touches the ends, and a multi-line reason is legitimate here. If `llBottom` ever has no parent, the counter is simply not attached. Its text is still updated on a detached view, which is harmless.

The constructor's doc comment says `context` must be set before `initView` because of the dp conversion. It now also matters because `initView` builds the counter view with that context, so the comment should mention both uses. The comment at the end of `initView` about the hidden label also needs a word about the counter, so that it does not imply the hint is the only feedback left.

Callers keep working unchanged. The fragment constructs the dialog with a context, sets the listener, title and prices exactly as before. `OnDialogClickListener` keeps both method names and signatures. The only difference a caller notices is that the reason it receives is trimmed, at most 200 characters long, and never blank.

A test should pin down the following. A blank-only reason shows the toast and does not reach the listener. Surrounding whitespace is stripped before `OnConfirmClick` while inner line breaks survive. Text set through `setPrices` longer than 200 characters is cut to 200. The counter reads "0/200" initially and tracks typing, and it changes colour exactly at 200. The counter view appears immediately after `llBottom` in its parent.

@@ -7,7 +7,11 @@
 package com.selnedex.Business.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.zds.base.util.DensityUtils;
 
 public class RetailCloseActReasonDialog extends BaseDialog {
+    /**
+     * Longest reason the box accepts, also shown in the counter under it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private Context context;
 
     @BindView(R.id.tvTitle)
@@ -48,9 +57,13 @@
 
     private OnDialogClickListener clickListener;
 
+    private TextView tvReasonCount;
+
+    private int reasonCountColor;
+
     /**
      * initView runs after binding because it touches the bound views; context must be set first
-     * because initView uses it to convert 150dp to pixels.
+     * because initView uses it to convert 150dp to pixels and to create the length counter.
      */
     public RetailCloseActReasonDialog(Context context) {
         super(context, R.layout.dialog_retail_edit_price);
@@ -73,11 +86,57 @@
         tvBottom.setText("结束原因");
         edMarketPrice.setHint("请填写结束的原因");
         edMarketPrice.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The length filter replaces any filter from the shared layout and also applies to text
+        // put in through setPrices.
+        edMarketPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         edMarketPrice.setPadding(15 , 15 , 15 , 15);
         edMarketPrice.setGravity(Gravity.START);
-        // The label text set above is then hidden, so only the hint describes the field.
+        // The label text set above is then hidden, so only the hint describes the field; the
+        // counter under the box shows how much of the allowed length is used.
         tvBottom.setVisibility(View.GONE);
+        initReasonCounter();
 
+    }
+
+    /**
+     * Puts a small "length/MAX_REASON_LENGTH" line right under the reason box and keeps it in
+     * step with the text, including text set through setPrices.
+     */
+    private void initReasonCounter() {
+        tvReasonCount = new TextView(context);
+        tvReasonCount.setGravity(Gravity.RIGHT);
+        tvReasonCount.setTextSize(12);
+        tvReasonCount.setPadding(15 , 5 , 15 , 5);
+        reasonCountColor = tvReasonCount.getCurrentTextColor();
+        ViewGroup parent = (ViewGroup) llBottom.getParent();
+        if (parent != null) {
+            parent.addView(tvReasonCount, parent.indexOfChild(llBottom) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        edMarketPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter(s.length());
+            }
+        });
+        updateReasonCounter(edMarketPrice.length());
+    }
+
+    /**
+     * The counter turns red once the reason reaches the maximum length.
+     */
+    private void updateReasonCounter(int length) {
+        tvReasonCount.setText(length + "/" + MAX_REASON_LENGTH);
+        tvReasonCount.setTextColor(length >= MAX_REASON_LENGTH ? Color.RED : reasonCountColor);
     }
 
     public void setTitle(String title) {
@@ -86,7 +145,8 @@
 
 
     /**
-     * edMark fills the reason box; edShop fills the field whose keyboard input is disabled.
+     * edMark fills the reason box and is cut to MAX_REASON_LENGTH characters; edShop fills the
+     * field whose keyboard input is disabled.
      */
     public void setPrices(String edMark, String edShop) {
         edMarketPrice.setText(edMark);
@@ -100,14 +160,16 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                // An empty reason shows a toast and returns before the listener is called; the
-                // second callback argument is always an empty string.
-                if(StringUtil.isEmpty(edMarketPrice)){
+                // A reason that is empty or only blanks shows a toast and returns before the
+                // listener is called; the listener gets the reason without leading or trailing
+                // blanks, and the second callback argument is always an empty string.
+                String reason = getReason();
+                if (reason.length() == 0) {
                     ToastUtil.toast("请输入您要结束活动的理由");
                     return;
                 }
                 if (clickListener != null) {
-                    clickListener.OnConfirmClick(edMarketPrice.getText().toString(), "");
+                    clickListener.OnConfirmClick(reason, "");
                 }
 
                 break;
@@ -115,6 +177,13 @@
     }
 
 
+
+    /**
+     * The reason as typed, without leading or trailing blanks or line breaks.
+     */
+    private String getReason() {
+        return edMarketPrice.getText().toString().trim();
+    }
 
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
